The blacklist screen loses work too easily. Changes are saved only when the user taps 保存, and pressing the system Back key after working in the list leaves without a word. When the system recreates the screen, a second list is placed over the one it restored, so the user may no longer see what they were editing.

Back should ask whether to save, discard or stay once the list has been touched since the last save. Choosing to save should start the usual save and keep the screen open. After recreation there should be one list, and the question should still be asked.

Saving on this screen hangs on one event: the SAVE_ID case calls requireSaveBlackList on the fragment's presenter. Nothing in that handler remembers whether the user has worked in the list since, so there is nothing for Back to consult. The key is probably left to the superclass, which for an ordinary activity means closing at once. For a screen whose whole point is editing a list and then confirming it, that is an easy way to lose a change.

The second half of the problem sits in initPages. It always constructs a new BlackListFragment and adds it to R.id.container. On a first launch that is right. On recreation the support fragment manager restores the fragment it already held, and the fresh one is then added on top. The field points at the fresh one, so a save goes to the new presenter while whatever the restored fragment kept sits underneath. A question about unsaved work makes little sense if the work itself has been covered up, so I treat the two as one job.

For the fragment I look up R.id.container first and create and add a fragment only when the lookup gives null. This relies on initPages running after the base activity has restored its fragments, which is probably so, since the layout must be in place for the container to be used, but it should be checked. If it ran earlier, the lookup would give null and the behaviour would be what it is today. How much of its own state the fragment brings back is its own affair.

Next I need to know whether there may be something to save. The exact answer belongs to the fragment or its presenter, but the only presenter call I can rely on here is requireSaveBlackList, and I do not want to invent a query on another class. What the activity can observe is touch. A press that starts inside the container may be an edit, or may lead to one through a dialog or another screen, so I set listTouched on it. This errs on the cautious side: a user who only scrolls is asked too. That is why the message asks whether to save before leaving and does not claim that something has changed. Edits made purely from a hardware keyboard are not noticed.

For the hit test, getGlobalVisibleRect reports the container relative to the window's root, and the coordinates an activity receives in dispatchTouchEvent are window coordinates as well, so the two compare directly. Only ACTION_DOWN matters, and the event always goes on to the superclass, so the list still receives everything it receives now. Touches outside the container, such as on a navigation bar placed above it, leave the flag alone.

Back then has two paths. With the flag clear it goes straight to the superclass. With the flag set it shows a platform AlertDialog with 保存, 不保存 and 取消. Discarding clears the flag and calls onBackPressed again, which now takes the plain path. Cancelling, or dismissing the dialog, changes nothing. I considered hooking finish instead, since it would catch more exits, but the presenter or the base class may call it for their own reasons, and blocking those would be worse. Whether the navigation bar's own back item ends up in onBackPressed still has to be checked.

Choosing 保存 in the dialog runs the same saveBlackList helper as the navigation item and does not close the screen. The save is probably a network request handled by the presenter, and closing right after starting it could cut it off or hide a failure. The helper clears listTouched when the save is requested, not when it succeeds, because I know of no result that reaches the activity. So a failed save followed by Back leaves without a question unless the list is touched again. I accept that over asking after every successful save.

The flag has to survive recreation too, or the restored list would lose its protection. I write it in onSaveInstanceState and read it back in onPostCreate, which already receives the bundle and where a null bundle means a first launch. An open dialog is tied to the old window, so onStop dismisses it; the flag is still set, and pressing Back again brings the question back.

Take a container covering 0 to 1080 across and 150 to 1920 down, and a press at (200, 600). Today that press leaves no trace in the activity, and Back probably closes the screen at once. With the new code the press sets listTouched to true and Back shows the dialog; a press at (200, 80) leaves it false and Back closes as before. For recreation, take one fragment already restored in the container: today initPages adds another and there are two, while afterwards the lookup finds the first and there is still one.

A test should pin down that Back on an untouched screen closes it, that Back after a press in the list shows the dialog and keeps the activity open, and that each button does its part: one save request and a screen still open for 保存, a closed screen and no request for 不保存, nothing for 取消. It should also recreate the activity after a press and check that the container holds one fragment and that Back still asks.

@@ -6,7 +6,11 @@
  */
 package com.selrelor.usercenter.component.activities.blacklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.selrelor.usercenter.component.R;
 import com.selrelor.usercenter.component.activities.blacklist.fragment.BlackListFragment;
@@ -27,15 +31,25 @@
      * item added in initPages to that case.
      */
     final int SAVE_ID = 0;
+    private static final String KEY_LIST_TOUCHED = "list_touched";
     BlackListFragment blackListFragment;
+    /**
+     * True once the list has been touched after the last save request, so it may hold unsaved edits.
+     */
+    private boolean listTouched;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initPages() {
         addSecondaryItem(SAVE_ID, "保存", 0);
         // The reference is kept so the click handler can reach the fragment's presenter; initPages
         // must run before any save click.
-        blackListFragment = new BlackListFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.container, blackListFragment).commit();
+        // After a recreation the restored fragment is used again.
+        blackListFragment = (BlackListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (blackListFragment == null) {
+            blackListFragment = new BlackListFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, blackListFragment).commit();
+        }
     }
 
     @Override
@@ -44,7 +58,7 @@
         super.onNavigationItemClick(item);
         switch (item.b()){
             case SAVE_ID:
-                blackListFragment.getPresenter().requireSaveBlackList();
+                saveBlackList();
                 break;
             default:
                 break;
@@ -61,12 +75,64 @@
         return new UserCenterBasePresenter();
     }
 
+    private void saveBlackList() {
+        blackListFragment.getPresenter().requireSaveBlackList();
+        listTouched = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any press on the list may be an edit, or lead to one.
+        Rect listArea = new Rect();
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && findViewById(R.id.container).getGlobalVisibleRect(listArea)
+                && listArea.contains((int) event.getX(), (int) event.getY())) {
+            listTouched = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!listTouched) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开前是否保存黑名单？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open so that the save is not cut short.
+                        saveBlackList();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listTouched = false;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_TOUCHED, listTouched);
+    }
+
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // Each tracing call runs before the superclass method.
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listTouched = savedInstanceState.getBoolean(KEY_LIST_TOUCHED);
+        }
     }
 
     @Override
@@ -84,6 +150,10 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onStop();
     }
 }
